The full contestant list always lays photos out in three columns, whatever the screen. On a tablet, or a phone turned sideways, each photo is stretched across a third of a wide screen and only a few contestants fit at once. The grid should fit as many columns as the width allows, and never fewer than the three shown today. It should also adjust when the width changes while the screen stays open. Phones in portrait should look exactly as they do now.

Today the list gets its layout manager from `new GridLayoutManager(getActivity(), 3)`. The span count is a literal and nothing ever revisits it. The header comment says the same thing: it "fills a three-column grid from the repository cache". Each cell is therefore a third of the screen width. On a roughly 360dp portrait phone a cell is about 120dp, which is presumably what the photos were sized for. On a 600dp tablet the cells are 200dp, and on an 800dp landscape tablet they are over 260dp. The column count never reacts to the extra room.

I want the span count to come from the screen width instead. I will pick a minimum comfortable column width of 120dp, which matches what three columns give on a narrow phone, and divide the current width by it. Integer division is fine here because a partial column is never wanted. The result then goes through `Math.max` with a floor of three. That way, narrow devices where 120dp per column would give only one or two columns keep today's three-column look rather than getting bigger photos.

The width comes from `Configuration.screenWidthDp`. It is already in dp, so no density conversion is needed, and it reflects the current orientation and any multi-window size. The alternative is to hand `getActivity()` to a width lookup through the display metrics. That would mean converting pixels and handling a null activity, and `getResources().getConfiguration()` avoids both. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED` (0). Dividing 0 by 120 would give 0, and the floor would turn that into three anyway. Still, I will check for it explicitly so the intent is readable and does not depend on the floor by accident.

Some examples. A 360dp portrait phone gives 360 / 120 = 3, so three columns, exactly as now. A 411dp phone gives 3 as well, since 411 / 120 is 3 in integer division. A 320dp phone gives 2, which the floor lifts to 3, again unchanged. A 600dp tablet in portrait gives 5 columns where it shows 3 today. A phone in landscape at about 731dp gives 6. An undefined width gives 3.

Rotation normally recreates the fragment's view, and then `onCreateView` runs again and reads the new width. That alone covers most devices. An activity may declare that it handles orientation or screen-size changes itself, though, and then the view survives and only `onConfigurationChanged` is called. To cover that case I will keep the `GridLayoutManager` in a field. In `onConfigurationChanged` I will recompute the count from the new configuration and call `setSpanCount` only when the value differs. `setSpanCount` already requests a layout, so no extra adapter notification is needed, and the contestants list and the adapter stay untouched. The field is cleared in `onDestroyView`, so a fragment kept on the back stack without a view does not hold the old layout manager. Both overrides call `super` first, so whatever `BaseFragment` probably does in those callbacks still runs.

The rest of `onCreateView` stays as it is. The title, the back button, the copy of the cached contestants, the click listener set before binding, and the subscription that refills the same list instance are all unaffected. The home screen's "see all" still opens the fragment with a plain `new ContestantsFragment()`, and the sign-in test still only checks that the fragment is shown, so neither needs anything new. The `HomeContestantAdapter` probably sizes its rows from the cell width it is given. If so, photos on wide screens simply return to roughly the size they have on phones. If it instead uses fixed pixel sizes, that still has to be checked on a tablet, but it would not break anything.

I need a new import for `android.content.res.Configuration`. The two numbers become named constants at the top of the class so their relationship is stated once. The header comment's "three-column grid" becomes false, so I will reword it to describe a grid of at least three columns that widens with the screen. I am keeping the width calculation in a small private static method that takes the `Configuration`. That keeps `onCreateView` and `onConfigurationChanged` from duplicating the arithmetic, and the method has no dependency on the fragment's state.

For testing, the mapping from width to columns is worth pinning down: 320 and 360 give 3, 600 gives 5, 731 gives 6, and undefined gives 3. An instrumented check could also open the list in landscape and assert that the `GridLayoutManager` on `contestantsList` reports a span count above three. Another useful check is that a portrait run on a standard emulator still reports three, so the existing phone layout is demonstrably unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds the full contestant grid. It titles the screen, wires the back button and fills a
- * three-column grid from the repository cache, then refills the grid when the repository's load
- * emits. The rows and the load callback share one list instance. The tap listener turns a row's
- * tag into a contestant screen that is posted through postFragmentEvent.
+ * Builds the full contestant grid. It titles the screen, wires the back button and fills a grid
+ * of at least three columns, widened to fit wider screens, from the repository cache, then
+ * refills the grid when the repository's load emits. The rows and the load callback share one
+ * list instance. The column count follows width changes that keep the view alive. The tap
+ * listener turns a row's tag into a contestant screen that is posted through postFragmentEvent.
  */
 package pt.iol.likeme.ui.contestant.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +33,14 @@
  * replaced by the list the repository loads; a tap on a photo opens that contestant.
  */
 public class ContestantsFragment extends BaseFragment {
+
+    // Narrowest column, in dp, that still shows a contestant photo comfortably. Screens too
+    // narrow for more than MIN_COLUMNS of these keep MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+
+    // Kept so the span count can follow configuration changes that do not recreate the view.
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
         };
 
         RecyclerView list = view.findViewById(R.id.contestantsList);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), columnCount(getResources().getConfiguration()));
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
 
         // The repository also caches the list, so the contestant screen finds each of them.
@@ -84,4 +95,33 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps the view across the change; otherwise
+        // onCreateView runs again and reads the new width itself.
+        if (layoutManager != null) {
+            int columns = columnCount(newConfig);
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    // As many MIN_COLUMN_WIDTH_DP columns as the current width holds, never fewer than
+    // MIN_COLUMNS; an undefined width keeps MIN_COLUMNS.
+    private static int columnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
